The tests around the introduction screen do not respect its background picture loading. The recreation test reads the pager straight after `recreate()`, even though the introduction's pager may not be in place yet, so it can fail on a null view. The introduction screens opened on the way to the application form are never torn down, so their picture threads keep running into the submit and into later tests. Stored applications are also read while the submit's request may still be running. The tests should wait for all of this to end before they assert, and should check exactly what was stored.

The first test in this class is explicit about one thing. It waits until `findViewById(R.id.vp_images)` is non-null before it touches the pager, because the pager may not be in place straight after setup. The recreation test does the same wait after `setup()`. It then calls `intro.recreate().get().findViewById(R.id.vp_images)` and dereferences the result at once with `pictures.getAdapter()`. `recreate()` destroys the activity and builds a new instance, and the new instance goes through the same creation path as the first one. Whatever made the pager late after setup can make it late after recreation too. In that case `pictures` is null and the test throws a NullPointerException instead of checking the count of 3. That is a real defect in the test, not a hypothetical one.

The class comment states the second rule: tests that open screens with background work destroy them and wait for `StandIn.requestThreads` to fall back to the earlier count. The industry news test does this. The recreation test keeps its controller but never destroys the screen, even though the introduction loads its pictures from an image host. `applyForm` builds a `ZNHActivity2`, clicks `btn_right`, and then abandons the introduction. Every application test therefore leaves an introduction alive with its picture work possibly still running. That work overlaps the form submit, and it can carry on into whichever test runs next.

The third weakness is in how stored applications are read. `applicationIsStoredWithTheCompanyTyped` waits for `apply::isFinishing` and then reads the entry at index `before`. That is reasonable, but it never checks that exactly one entry was added. A double submit would still pass as long as the first entry is correct. `applicationWithAnEmptyFieldOrBadMobileIsNotStored` has a worse gap. It waits for the second toast and then immediately compares `applications().size()` with `before`. The test itself has to wait for that toast, which suggests the mobile check may involve a round trip. If a request is still in flight when the size is read, the "not stored" assertion can pass only because it looked too early. The same test also only checks that the second form stays open. The first, empty-name form is never checked, although the comment says neither attempt was stored.

For the recreation test, I split `intro.recreate()` from the lookup. I then repeat the same await on `intro.get().findViewById(R.id.vp_images) != null` before taking the pager. `intro.get()` after `recreate()` returns the new instance, so the lambda sees the right activity on every poll. `intro` is effectively final, so capturing it is fine.

While I am there, I also wait for the first picture's drawable on the new instance, with the same condition the first test uses. "Pictures stay when the screen is recreated" should mean they load again, not only that the adapter still reports 3. Finally I take a baseline from `StandIn.requestThreads()` before the first `buildActivity`. At the end I call `pause().stop().destroy()` on the controller and await the count falling back to that baseline. The baseline comes first so that threads from both the first and the recreated instance count above it.

For `applyForm` I keep the signature and the return value, so callers are unaffected. Inside, I keep the `ActivityController` instead of calling `.get()` directly. I take a baseline before building, and once `next(intro, SQJRActivity.class)` has produced the form I destroy the introduction. Then I wait for the thread count to fall back before typing into the fields.

The introduction is no longer needed at that point. `next` has already captured the intent it started and built the form. Destroying it there means no picture thread is still counted when the submit goes out. This matters because the callers now measure the submit's own threads against their own baseline.

The wait in `applyForm` relies on one assumption: the form starts no request of its own during creation. That is probably true for a plain entry form with four `EditText`s and an add button, but it has to hold, or the wait would never end. I document the expectation in the helper's Javadoc. I also extend the class comment so the rule about destroying screens visibly covers the introduction behind the form.

I considered having each caller destroy the introduction instead, but the helper never exposes it. Returning a controller or a pair would ripple into every call site for no gain. Tearing down inside the helper keeps the callers as they are.

In the stored test, I take `threads` right after `before`. Nothing happens between that and the call to `applyForm`, so the helper's internal baseline has the same value. After `isFinishing` and the success toast, I await the count falling back. Then I assert `applications().size()` equals `before + 1` before reading index `before`.

As an example, take a service holding 2 applications. Today the test reads index 2 and passes even if the size has become 3 or 4. With the change it also demands a size of exactly 3, and it reads only after the submit's threads are gone.

In the rejection test, I take the baseline before either form exists. I rename the first form to `empty` and assert right after its toast that it is not finishing. A rejected form should stay open for the name to be filled in, and the comment at the end already claims that for both attempts. The second form gets its own `SQJRActivity apply` declaration, since the variable is no longer reused.

Before reading the array size, I await `StandIn.requestThreads() <= threads`. Any request either submit may have started has then run to completion, and the equality with `before` genuinely means nothing was stored. With 2 applications stored beforehand, the old lines could read 2 while a late store of "王芳" was still in progress. The new lines read only after the request has ended, so a stored entry would show up as 3 and fail the test.

I leave the toast-count wait `> 1` as it is. The first case still shows exactly one toast before the second form is opened, and destroying the introduction in between shows no toast.

I do not touch the first test. It opens `ImagesPagerActivity` through `next`, which gives back only the activity, and that pager probably loads its own pictures. Awaiting the count there would need the pager's controller too, which this file cannot get from `next`. The river and news tests are also out of scope, since this concerns the introduction and its form.

Every check that existed before is still there. The change only adds waits, one not-finishing check and a size check, so nothing is loosened.

@@ -4,8 +4,10 @@
  * ImagesPagerNewActivity. StandIn.start runs before each test. The IntroSteps helpers follow each
  * started intent into the next screen and read list rows. Stored applications are checked through
  * IntroCalls.data(StandIn.ws): the test notes the size of its "applications" array before a submit
- * and reads the entry at that index afterwards. Tests that open screens with background work
- * destroy them and wait for StandIn.requestThreads to fall back to the earlier count.
+ * and reads the entry at that index afterwards, once the request threads of the submit have
+ * ended. Tests that open screens with background work destroy them and wait for
+ * StandIn.requestThreads to fall back to the earlier count; the introduction behind the
+ * application form is destroyed the same way before the form is filled.
  */
 package com.draderio.activity;
 
@@ -79,23 +81,43 @@
 
     @Test
     public void introductionPicturesStayWhenTheScreenIsRecreated() {
+        // The baseline is taken before the introduction exists, so only the threads it starts
+        // for its pictures count above it.
+        long threads = StandIn.requestThreads();
         // The controller is kept, and not just the activity, so the screen can be recreated below.
         ActivityController<ZNHActivity2> intro = Robolectric.buildActivity(ZNHActivity2.class).setup();
         StandIn.await(() -> intro.get().findViewById(R.id.vp_images) != null);
         // recreate() destroys the activity and builds a new instance; get() then returns the new
-        // one, whose pager must still hold all 3 pictures.
-        ViewPager pictures = intro.recreate().get().findViewById(R.id.vp_images);
+        // one. Its pager may not be in place straight after recreation either, so it is looked up
+        // only after the same wait as after setup.
+        intro.recreate();
+        StandIn.await(() -> intro.get().findViewById(R.id.vp_images) != null);
+        ViewPager pictures = intro.get().findViewById(R.id.vp_images);
+        // The new instance must still hold all 3 pictures and load the first one again.
         assertEquals(3, pictures.getAdapter().getCount());
+        StandIn.await(() -> pictures.getChildCount() > 0 && ((ImageView) pictures.getChildAt(0)).getDrawable() != null);
+        // leaving the screen ends the threads that either instance started
+        intro.pause().stop().destroy();
+        StandIn.await(() -> StandIn.requestThreads() <= threads);
     }
 
     /**
-     * Fills all four fields and taps submit, then returns at once; each caller decides what to
-     * await, either finishing or a toast.
+     * Opens the form from the introduction, then destroys the introduction and waits until the
+     * picture threads it started have ended, so none of them is still running when the form is
+     * submitted; the form is expected to send nothing before submit. Fills all four fields and
+     * taps submit, then returns at once; each caller decides what to await, either finishing or
+     * a toast.
      */
     private static SQJRActivity applyForm(String company, String name, String mobile, String level) {
-        ZNHActivity2 intro = Robolectric.buildActivity(ZNHActivity2.class).setup().get();
+        long threads = StandIn.requestThreads();
+        ActivityController<ZNHActivity2> opened = Robolectric.buildActivity(ZNHActivity2.class).setup();
+        ZNHActivity2 intro = opened.get();
         intro.findViewById(R.id.btn_right).performClick();
         SQJRActivity apply = next(intro, SQJRActivity.class);
+        // The introduction is no longer needed once the form is built; the form sends nothing
+        // before submit, so the count falls back to the baseline.
+        opened.pause().stop().destroy();
+        StandIn.await(() -> StandIn.requestThreads() <= threads);
         ((EditText) apply.findViewById(R.id.et_comname)).setText(company);
         ((EditText) apply.findViewById(R.id.et_name)).setText(name);
         ((EditText) apply.findViewById(R.id.et_phone)).setText(mobile);
@@ -113,11 +135,16 @@
     public void applicationIsStoredWithTheCompanyTyped() {
         // The new application should land at index "before", the old size.
         int before = applications().size();
+        // Taken before the form exists, so only the submit's request counts above it.
+        long threads = StandIn.requestThreads();
         SQJRActivity apply = applyForm("清源环保有限公司", "李明", "13911112222", "省级");
-        // The form finishes only after the service has accepted the submit, so afterwards the
-        // stored entry can be read.
+        // The form finishes only after the service has accepted the submit.
         StandIn.await(apply::isFinishing);
         assertEquals("您已成功提交", ShadowToast.getTextOfLatestToast());
+        // Once the submit's request threads have ended, exactly one entry has been stored, at
+        // index "before".
+        StandIn.await(() -> StandIn.requestThreads() <= threads);
+        assertEquals(before + 1, applications().size());
         JSONObject stored = applications().getJSONObject(before);
         assertEquals("清源环保有限公司", stored.getString("company"));
         assertEquals("李明", stored.getString("user_name"));
@@ -128,18 +155,25 @@
     @Test
     public void applicationWithAnEmptyFieldOrBadMobileIsNotStored() {
         int before = applications().size();
+        // Taken before either form exists, so any request a rejected submit might start counts
+        // above it.
+        long threads = StandIn.requestThreads();
         // An empty name is rejected at once, so the toast is checked here without any wait.
-        SQJRActivity apply = applyForm("清源环保有限公司", "", "13911113333", "省级");
+        SQJRActivity empty = applyForm("清源环保有限公司", "", "13911113333", "省级");
         assertEquals("数据不可为空", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open for the name to be filled in.
+        assertFalse(empty.isFinishing());
 
         // A second form on a new screen; the mobile number does not have the form of a mobile
         // phone number.
-        apply = applyForm("清源环保有限公司", "王芳", "0571-123", "市级");
+        SQJRActivity apply = applyForm("清源环保有限公司", "王芳", "0571-123", "市级");
         // The first case already showed one toast, so "> 1" waits for the second one.
         StandIn.await(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
-        // The screen stays open, and the array size is unchanged, so neither attempt was stored.
+        // This screen stays open too. Only once any request the submits started has ended is the
+        // array size read; it is unchanged, so neither attempt was stored.
         assertFalse(apply.isFinishing());
+        StandIn.await(() -> StandIn.requestThreads() <= threads);
         assertEquals(before, applications().size());
     }
 
